Every place in the ignored-apps screen that needs to know "today" from "always" spells out its own branch. The row's delete action and the missing-package cleanup each carry a copy of the same `BlockHistory` if/else. The two headings are built by near-identical lines. Dropping a row from the list and refreshing is written twice, once with a check that can never fail. A third ignore list, or a changed heading, would mean touching all of these in step. The screen should behave exactly as it does now, with each of these rules stated once.

Today the screen knows about the two ignore lists in several separate places. `IgnoreType` is a bare enum with two constants and no behaviour. Inside `IgnoredAppAdapter.getView`, both the delete listener and the `NameNotFoundException` catch block test `type == IgnoreType.Today` and call either `BlockHistory.removeIgnoredToday` or `BlockHistory.removeIgnoredAlways`. `refreshTitles` then writes two nearly identical `setText` lines, which differ only in the list, the heading view and the string resource.

Removing a row from the on-screen list is also written twice. The delete listener removes by index and then calls `notifyDataSetChanged` and `refreshTitles`. The posted runnable in the catch block calls `packageNames.remove(packageName)` and, if that returned true, does the same two calls. Both are meant to do the same thing: take a name out of the rows and, if it was there, bring the list and the headings up to date.

The delete listener is also more convoluted than it needs to be. It first checks `packageNames.contains(packageNames.get(position))`. That can only be false if `get(position)` did not return, and in that case it has already thrown. So the check is always true when it runs. It then removes `packageNames.indexOf(packageNames.get(position))`. That is exactly what `remove(Object)` does with the same name: take out the first equal entry. The listener reads the name at `position` three times to do work that needs it once.

The cause is simply that the type is passed around as a tag and every consumer decodes it locally. The natural fix is to let `IgnoreType` answer the questions that depend on it. Each constant gets a body with two methods. One, `removeFromHistory(Context, String)`, calls the matching `BlockHistory` remover. The other, `titleString()`, returns the string resource for that list's heading. The adapter then calls `type.removeFromHistory(context, packageName)` in both paths without any branch. The header comment on the enum changes to say it now carries this behaviour rather than just telling the delete action which list to use.

I considered a helper method on the adapter that holds the if/else instead. That removes the duplicate in `getView`, but it leaves the heading resource choice in `refreshTitles` as a separate branch on the same distinction. Putting both on the enum keeps all type-specific knowledge in one spot.

I also considered moving the `BlockHistory.getIgnoredToday` and `getIgnoredAlways` loads into the enum. The remove methods plainly take a `Context`, so the getters probably do too. But the loads are currently called with the activity itself, and I would rather not change that call without checking the signature. They are two lines in `loadAdapters` that already read cleanly, so they stay where they are.

I return the resource id from a method rather than storing it in an enum constructor argument. That way `AppResources.ResStrings.ignored_today` is read at the moment the heading is written, exactly as now. It is not captured once when the enum class initialises. If those ids are assigned at run time, which is plausible for a library that goes through an `AppResources` indirection, an early capture could freeze a wrong value. Reading on demand rules that out.

For the repeated row removal I add a small adapter method, `removeRow(String)`. It calls `packageNames.remove(packageName)` and, only when that returns true, calls `notifyDataSetChanged` and then `refreshTitles`. The comment explaining why the notify comes first moves with it.

The delete listener becomes: read the name at `position` once, remove it from history through the type, then `removeRow`. The runnable posted from the catch block becomes a single call to `removeRow(packageName)`. The comment about posted tasks that run twice moves up beside the post, because the guard it describes now lives in the helper's return check.

`refreshTitles` turns into two calls to a new `refreshSection(ListView, TextView, IgnoreType)`. Each call sizes one list through `setListHeight` and writes its heading from `getCount()` and `type.titleString()`.

This changes the order slightly. Before, both lists were sized and then both headings were set. Now the work goes today height, today heading, always height, always heading. Neither step reads anything the other writes: the height comes from the adapter's count and the list's padding, and the heading from the adapter's count and a resource. The final state is identical. `setListHeight` stays public and untouched, as does everything the activity exposes. The only outside use of the class is starting it by intent, which does not depend on any of this.

A concrete case for the delete path. Take the Today list `["a", "b", "c"]` and a tap on the cross in row 1. Currently `get(1)` is `"b"`, the contains check passes, and `removeIgnoredToday(context, "b")` runs. `indexOf("b")` is 1, so index 1 is removed, leaving `["a", "c"]`. The heading then reads "2 " followed by the today label. Afterwards `get(1)` is still `"b"`, `IgnoreType.Today.removeFromHistory` makes the same `removeIgnoredToday(context, "b")` call, and `remove("b")` returns true. The list becomes `["a", "c"]` with the same "2" heading. With a duplicate, such as `["a", "b", "a"]` and a tap on row 2, the current code finds `indexOf("a")` as 0 and removes index 0, leaving `["b", "a"]`. `remove("a")` also drops the first match, so the result is again `["b", "a"]`.

For the missing-package path, take the Always list `["x", "y"]`, where `"x"` is no longer installed and its row is built twice before the first post runs. Both builds call `removeIgnoredAlways(context, "x")` through the enum, as the current code does through its branch, and both post a task. The first task's `removeRow("x")` removes it, leaving `["y"]`, and refreshes with a heading of "1". The second finds nothing to remove and does nothing. That matches today's `if (packageNames.remove(packageName))` guard exactly.

One edge stays as it is. The listener still reads the name at the captured `position` when tapped, as the existing comment says. If an earlier posted removal has shifted the list, that tap can land on a different name or throw, just as now. Changing that would be a behaviour fix, not this cleanup.

A test, probably with a fake or in-memory `BlockHistory`, should pin down four things. First, tapping the cross on a Today row calls only the today remover, and an Always row only the always remover. Second, the heading count drops by one after a tap. Third, with a duplicated name the first occurrence is the one removed. Fourth, a package that fails to resolve is removed from history and from the rows, and the list is refreshed only once even if its row is built twice.

@@ -63,11 +63,16 @@
      * keep headings and heights in step with the rows.
      */
     private void refreshTitles() {
-        setListHeight(todayList);
-        setListHeight(alwaysList);
-
-        todayTitle.setText(todayList.getAdapter().getCount() + " " + getResources().getString(AppResources.ResStrings.ignored_today));
-        alwaysTitle.setText(alwaysList.getAdapter().getCount() + " " + getResources().getString(AppResources.ResStrings.ignored_always));
+        refreshSection(todayList, todayTitle, IgnoreType.Today);
+        refreshSection(alwaysList, alwaysTitle, IgnoreType.Always);
+    }
+
+    /**
+     * Resizes one list to its rows and writes its heading from the row count and the type's label.
+     */
+    private void refreshSection(ListView listView, TextView title, IgnoreType type) {
+        setListHeight(listView);
+        title.setText(listView.getAdapter().getCount() + " " + getResources().getString(type.titleString()));
     }
 
     /**
@@ -91,11 +96,42 @@
     }
 
     /**
-     * Tells a row's delete action which BlockHistory list to remove from.
+     * Stands for one BlockHistory ignore list: knows how to remove a package from it and which
+     * string labels its heading.
      */
     private enum IgnoreType {
-        Today,
-        Always
+        Today {
+            @Override
+            void removeFromHistory(Context context, String packageName) {
+                BlockHistory.removeIgnoredToday(context, packageName);
+            }
+
+            @Override
+            int titleString() {
+                return AppResources.ResStrings.ignored_today;
+            }
+        },
+        Always {
+            @Override
+            void removeFromHistory(Context context, String packageName) {
+                BlockHistory.removeIgnoredAlways(context, packageName);
+            }
+
+            @Override
+            int titleString() {
+                return AppResources.ResStrings.ignored_always;
+            }
+        };
+
+        /**
+         * Removes the package from the BlockHistory list this type stands for.
+         */
+        abstract void removeFromHistory(Context context, String packageName);
+
+        /**
+         * Read on each call, so the heading uses the resource id current at that moment.
+         */
+        abstract int titleString();
     }
 
     @Override
@@ -148,6 +184,17 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Takes the first entry equal to the name out of the rows. Only if one was there, the list
+         * is told first, so refreshTitles then measures and counts the shortened list.
+         */
+        private void removeRow(String packageName) {
+            if (packageNames.remove(packageName)) {
+                notifyDataSetChanged();
+                refreshTitles();
+            }
         }
 
         @Override
@@ -177,20 +224,11 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (packageNames.contains(packageNames.get(position))) {
-                            if (type == IgnoreType.Today) {
-                                BlockHistory.removeIgnoredToday(context, packageNames.get(position));
-                            } else {
-                                BlockHistory.removeIgnoredAlways(context, packageNames.get(position));
-                            }
-                            // indexOf finds the first entry equal to the tapped name, so if the
-                            // name appears twice, the earlier entry is removed.
-                            packageNames.remove(packageNames.indexOf(packageNames.get(position)));
-                            // notifyDataSetChanged comes first, so refreshTitles measures and
-                            // counts the shortened list.
-                            notifyDataSetChanged();
-                            refreshTitles();
-                        }
+                        String packageName = packageNames.get(position);
+                        type.removeFromHistory(context, packageName);
+                        // removeRow takes out the first entry equal to the tapped name, so if the
+                        // name appears twice, the earlier entry is removed.
+                        removeRow(packageName);
                     }
                 });
             } catch (PackageManager.NameNotFoundException e) {
@@ -198,23 +236,15 @@
                 // Captured by value because the posted task runs later, when this position may
                 // hold a different name.
                 final String packageName = packageNames.get(position);
-                if (type == IgnoreType.Today) {
-                    BlockHistory.removeIgnoredToday(context, packageNames.get(position));
-                } else {
-                    BlockHistory.removeIgnoredAlways(context, packageNames.get(position));
-                }
+                type.removeFromHistory(context, packageName);
                 // The uninstalled package also leaves this list and the title count, once the
-                // list has finished laying out its rows.
+                // list has finished laying out its rows. removeRow does nothing if the name is
+                // already gone, for example when the row was built twice before the first post
+                // ran, so the list is refreshed only once.
                 viewGroup.post(new Runnable() {
                     @Override
                     public void run() {
-                        // remove(Object) returns false if the name is already gone, for example
-                        // when the row was built twice before the first post ran, so the list is
-                        // refreshed only once.
-                        if (packageNames.remove(packageName)) {
-                            notifyDataSetChanged();
-                            refreshTitles();
-                        }
+                        removeRow(packageName);
                     }
                 });
             }
